The pass helper in the form-check tests is supposed to catch a check that returns true but still shows a toast. It cannot: the check has already run before the helper reads the toast count. The fail helper also never confirms that the call showed a toast of its own. Toast counting should be kept in one place that works for both helpers.

Each case is written as assertPasses(check(...)) or assertFails(check(...), message). Java evaluates the argument before the helper body runs. So when assertPasses reads ShadowToast.shownToastCount() into before, any toast the check showed is already in that count. The later comparison of before with shownToastCount() then compares two identical numbers. It holds whether or not the check toasted, so the comment promising that a stray toast is caught is false. assertFails has a related gap. It compares only the text of the latest toast. A check that fails silently would still pass if the previous case had left the same text behind, and a check that shows two toasts would go unnoticed.

The cause is that each helper tries to take a "before" snapshot at a moment that is already too late. The fix is to snapshot at the end of the previous case. I keep an instance field, toastsSeen, set in an @Before method from shownToastCount(). Both helpers route through one private method, assertToastsShown(expected). It checks that exactly expected toasts appeared since the last snapshot and then advances the snapshot. assertFails expects one and then compares the latest text. assertPasses expects zero. This also removes the duplicated counting: the bookkeeping exists once and both helpers share it.

I considered passing the checks as lambdas, a BooleanSupplier, so the helper could count before invoking them. That would rewrite every one-line case and rely on lambda support in the test build. The running counter leaves all the table-style cases exactly as they are. The helpers have to become instance methods to reach the field. The test methods call them unqualified, so nothing else needs to change. JUnit builds a fresh instance for each test, so the counter starts over per test, and the @Before re-reads the count rather than assuming zero.

Take checkAddBusinessInfo(11, "13800138000") as an example. Suppose it wrongly showed a toast while returning true. Today before already includes that toast, both reads give the same number, and the case passes. With the counter, shown minus toastsSeen is 1 where 0 is expected, so the case fails. Now take checkBinding(2, ""). If it returned false but showed nothing while the previous case's toast were "请输入验证码", the current helper would pass it. The new one reports 0 toasts where 1 is expected. Correct cases behave as before. A failing check adds one toast and leaves its message as the latest. A passing check adds none.

Every existing assertion stays: result truth, message text and the no-toast rule. The only new one is the per-case count, which makes failures stricter. If some check legitimately shows more than one toast per failure, it would now fail, but the class comment says a failing input leaves its own message, which implies one. The comments inside the helpers need rewriting, because the pass helper's comment currently describes a snapshot that cannot work. The import for org.junit.Before is needed as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckStringUtilTest {
 
+    /** Toasts already accounted for by earlier cases in the running test. */
+    private int toastsSeen;
+
+    @Before
+    public void countToastsBefore() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
     /** The check must fail and leave exactly this toast. */
-    private static void assertFails(boolean result, String message) {
-        // Only the most recent toast is read, so the expected message has to come from this very
-        // call for the comparison to mean anything.
+    private void assertFails(boolean result, String message) {
+        // A failing check must add exactly one toast since the previous case, so the latest toast
+        // read here is the one this very call showed and the message comparison means something.
         assertFalse(result);
+        assertToastsShown(1);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The check must pass without a toast. */
-    private static void assertPasses(boolean result) {
-        // Counting toasts before and after catches a passing check that still shows a toast, which
-        // reading the latest toast text would miss because that text can be left over from an
-        // earlier failing case.
-        int before = ShadowToast.shownToastCount();
+    private void assertPasses(boolean result) {
+        // The count catches a passing check that still shows a toast, which reading the latest
+        // toast text would miss because that text can be left over from an earlier failing case.
         assertTrue(result);
-        assertEquals(before, ShadowToast.shownToastCount());
+        assertToastsShown(0);
+    }
+
+    /** Exactly this many toasts appeared since the previous case, which then count as seen. */
+    private void assertToastsShown(int expected) {
+        // The check has already run by the time its result reaches a helper, so the count is
+        // compared with the snapshot left by the previous case rather than one taken here.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(expected, shown - toastsSeen);
+        toastsSeen = shown;
     }
 
     @Test
